The blood-pressure tab reads the card's readings only once, when it is built. Readings stored later, or a change of card, never reach the table or the chart. A tab that opened with no readings also never gets its chart filled or its scroll handling set up. Callers need one call that reloads the readings and shows them from the top. A related flaw: after a long-press delete, the chart is given the first six readings together with the window start it had before, so the two disagree.

Today the readings reach the screen along one path, which runs inside the constructor. initNibpChartView calls getNibpList, sets the adapter, and then, only if mNibpList is non-empty, builds the first chart slice, calls chartDataInit and attaches the scroll listener. getNibpList is public, but it only refills mNibpList. The adapter is never told about the change, and the chart never receives a new slice. The adapter's own comment says every change to the list must be followed by notifyDataSetChanged. A caller who calls getNibpList again therefore gets a stale table, or even a table whose row count no longer matches what it draws.

The empty case is worse. When the card has no readings at construction, the else branch never runs. The chart never gets chartDataInit and no scroll listener is attached, and nothing later can fix that. Both history pages build the tab once, with the three-argument constructor, and keep it in a field. So a page opened before the first measurement shows an empty table and chart for as long as the page lives.

The delete handler has its own copy of the "first six entries" slice code, which is the same as the one in initNibpChartView. It then calls mNibpChartView.setDataList(mNibpchartList, mStarting) while mStarting still holds the scrolled window start. Only a few lines later does it run mStarting = mOlditem = 0. Take ten readings, with the table scrolled so the first visible row is 7. nibpChartUpdata sets mStarting to max(0, min(7, 10 - 6)) = 4. A long-press delete then leaves nine readings, puts indexes 0..5 into the slice (reversed), and passes that slice with a start of 4. The field comment says mStarting is the index in mNibpList of the first chart entry, so the chart is probably labelling entries 0..5 as if they began at 4.

I want one private routine that puts everything back at the top, used both by the delete handler and by the new public reload. I'll call it showFromTop. It resets mStarting, mNewitem, mOlditem, mScreenY and mListViewFirstItem (back to -1, its starting value). It refills the slice and hands it to the chart with the start already at 0, then calls notifyDataSetChanged and setAdapter, as the delete handler does now. The public method that callers use is reloadNibpList, and it is simply getNibpList followed by showFromTop. With the reset done first, the delete case above passes 0 with indexes 0..5, which is what the field comment promises.

The slice building itself goes into fillFirstChartSlice. It clears mNibpchartList, copies min(6, size) entries from index 0, and reverses them. For a size below six that takes every entry; for six or more it takes 0..5. That matches both existing branches exactly, so the constructor's first fill and the delete's fallback do not change apart from the start value.

The tricky part is the first fill. The constructor uses chartDataInit for it and setDataList for every later update. I don't know what chartDataInit prepares inside the chart view, so a tab that starts empty should still get chartDataInit the first time readings exist, not setDataList. I also want the scroll listener attached at that moment, and attached only once. The cleanest split cuts initNibpChartView right after the chart view is looked up. The rest becomes initNibpChartData: the same empty-or-else test, with the else filling the first slice, calling chartDataInit, setting a new mChartInitialized flag and attaching the unchanged anonymous scroll listener. Because the new method's body sits at the same depth as before, the whole listener keeps its indentation and its original comments. The constructor reaches it exactly as before.

showFromTop then branches on mChartInitialized. Once the chart has had its first fill, it refills the slice, calls setDataList with start 0 and invalidates, as the delete handler did. Otherwise it calls initNibpChartData. That does nothing while the list is still empty, and it performs the first fill and attaches the listener once readings appear. mChartInitialized is set only inside that else branch, so the listener is attached at most once, however many reloads follow.

I considered attaching the scroll listener unconditionally in the constructor, since onScroll already ignores callbacks while getChildCount() is 0. That would mean moving or re-indenting the whole anonymous class, and it would still not solve the chartDataInit question. Keeping the listener where it is and deferring the whole block is smaller and keeps the documented rule that an empty tab never drives chart updates. I'll reword the initNibpChartView comment to say a reload sets both up later.

Now the second example. A tab is built with zero readings, and later three readings are stored for the card. Today nothing a caller can do brings them onto the screen. With reloadNibpList, getNibpList loads three entries, with the last row the query returned at index 0. showFromTop finds mChartInitialized false and calls initNibpChartData. That copies indexes 0, 1, 2, reverses them to 2, 1, 0, calls chartDataInit and attaches the listener. The adapter then lays out rows numbered 1 to 3. A second reload with, say, seven readings goes through setDataList with indexes 0..5 reversed and a start of 0.

The opposite case is a reload after the card changes to one with no readings, on a tab whose chart was already filled. It passes an empty slice to setDataList with start 0. The delete handler already does that today when the last reading is removed, so the chart view probably accepts it. The listener stays attached but does nothing while there are no rows.

In the delete handler, the list removal and the DB delete stay, and the time-based lookup of idStr happens before the removal as now. The slice code, the setDataList/invalidate pair, the notify, the reset and the setAdapter are all replaced by one showFromTop call. That moves the adapter notification ahead of the database delete. The delete neither reads nor changes the list, so the order does not matter there. A delete always happens with at least one row present, and rows exist only after either the constructor or a reload did the first fill, so it always takes the setDataList branch.

Resetting mListViewFirstItem to -1 is safe. After setAdapter the first onScroll sees row 0, which is greater than -1, and calls nibpChartUpdata(0, true). That returns at once, because mOlditem is already 0. So the chart keeps the slice showFromTop gave it. Previously the stale mListViewFirstItem led to the other flag, but with the same early return.

The other comments that mention these paths need to match. The mOlditem comment says only the delete handler resets it, and the mListViewFirstItem comment should mention the reset too. The getNibpList comment should say it refreshes only the list. The reload touches views, so like the long-press handler it must run on the UI thread. It relies on the three-argument constructor, the only one that sets mContext and the views, which is how both history pages build the tab.

A test should pin down four things. First, a delete made while the window start is 4 hands the chart a start of 0. Second, a tab built empty and then reloaded with readings gets exactly one chartDataInit and one scroll listener, and later reloads use setDataList. Third, a reload to an empty card hands an empty slice with start 0. Fourth, fillFirstChartSlice gives 2, 1, 0 for three readings and 5 down to 0 for ten.

@@ -60,7 +60,8 @@
 	private RelativeLayout mNibpHead;
 	/**
 	 * First visible row seen in the previous scroll callback; starting at -1 makes the first
-	 * callback count as a change of row.
+	 * callback count as a change of row. showFromTop sets it back to -1 whenever the table is
+	 * laid out again from the top.
 	 */
 	private int mListViewFirstItem = -1;
 	private int mScreenY = 0;
@@ -70,13 +71,18 @@
 	private int mNewitem = 0;
 	/**
 	 * First visible index of the last chart update; nibpChartUpdata returns early when the index
-	 * repeats, and the delete handler resets it to 0.
+	 * repeats, and showFromTop, used by the delete handler and by a reload, resets it to 0.
 	 */
 	private int mOlditem = 0;
 	/**
 	 * Index in mNibpList of the first chart entry, passed to the chart along with the slice.
 	 */
 	private int mStarting = 0;
+	/**
+	 * Set once the chart has had its first fill through chartDataInit and the scroll listener is
+	 * attached; later fills go through setDataList.
+	 */
+	private boolean mChartInitialized = false;
 
 	public TabNibp(Context context) {
 		super(context);
@@ -96,7 +102,8 @@
 
 	/**
 	 * Reads every row of nibpW and filters by card number in Java rather than in the query; an
-	 * empty cursor leaves mNibpList empty.
+	 * empty cursor leaves mNibpList empty. Only the list changes; reloadNibpList also brings the
+	 * table and the chart up to date.
 	 */
 	public void getNibpList() {
 		String card = HttpRequestTool.getCardNum(mContext);
@@ -145,6 +152,52 @@
 	}
 
 	/**
+	 * Reads the current card's readings from the database again and shows them from the top, in
+	 * the table and in the chart. Meant for readings stored, or a card changed, after the tab was
+	 * built; a tab that started empty gets its chart and scroll handling here once readings exist.
+	 */
+	public void reloadNibpList() {
+		getNibpList();
+		showFromTop();
+	}
+
+	/**
+	 * Puts the table and the chart back at the top of mNibpList. The window start and the scroll
+	 * state start over, so the chart is given 0 together with the first slice, and the table is
+	 * laid out again from its first row. Until the chart has had its first fill, that fill is done
+	 * instead, which also attaches the scroll listener.
+	 */
+	private void showFromTop() {
+		mStarting = 0;
+		mNewitem = 0;
+		mOlditem = 0;
+		mListViewFirstItem = -1;
+		mScreenY = 0;
+		if (mChartInitialized) {
+			fillFirstChartSlice();
+			mNibpChartView.setDataList(mNibpchartList, mStarting);
+			mNibpChartView.invalidate();
+		} else {
+			initNibpChartData();
+		}
+		mNibpAdapter.notifyDataSetChanged();
+		mNibpListView.setAdapter(mNibpAdapter);
+	}
+
+	/**
+	 * Replaces the chart slice with the first six entries of mNibpList, or all of them when fewer
+	 * than six exist, reversed so the chart receives them in the opposite order to the table.
+	 */
+	private void fillFirstChartSlice() {
+		mNibpchartList.clear();
+		int count = Math.min(6, mNibpList.size());
+		for (int i = 0; i < count; i++) {
+			mNibpchartList.add(mNibpList.get(i));
+		}
+		Collections.reverse(mNibpchartList);
+	}
+
+	/**
 	 * Repeated callbacks for the same first visible row do nothing. With fewer than six readings
 	 * the window clamps to 0: for size 4 and item 2, min(2, -2) is -2, max gives 0, and indexes
 	 * 0..3 are taken. For an empty list the isup branch returns, because mStarting and size are
@@ -195,8 +248,8 @@
 
 	/**
 	 * Loads the readings before the adapter is set, so the first layout already has rows. The
-	 * scroll listener is attached only when readings exist, so an empty tab never drives chart
-	 * updates.
+	 * chart's first fill and the scroll listener wait until readings exist, so an empty tab never
+	 * drives chart updates; for a tab that starts empty, a reload sets both up later.
 	 */
 	private void initNibpChartView() {
 		getNibpList();
@@ -235,22 +288,10 @@
 								// The in-memory list is changed before the database, so the table
 								// and chart update without reloading the readings.
 								mNibpList.remove(position);
-								mNibpchartList.clear();
-								// After a delete the chart falls back to the first six entries, or
-								// all of them when fewer than six remain.
-								if (mNibpList.size() < 6) {
-									for (int i = 0; i < mNibpList.size(); i++) {
-										mNibpchartList.add(mNibpList.get(i));
-									}
-								} else {
-									for (int i = 0; i <= 5; i++) {
-										mNibpchartList.add(mNibpList.get(i));
-									}
-								}
-								Collections.reverse(mNibpchartList);
-								mNibpChartView.setDataList(mNibpchartList,
-										mStarting);
-								mNibpChartView.invalidate();
+								// The table and the chart show the top of the list again: the
+								// first six entries, or all of them when fewer than six remain,
+								// with the window start at 0.
+								showFromTop();
 								DatabaseHelper dbHelper = new DatabaseHelper(
 										mContext, "telroniaW", DatabaseHelper.VERSION);
 								SQLiteDatabase sqliteDatabase = dbHelper
@@ -261,9 +302,6 @@
 										"nibpW",
 										"time=? and card=?", new String[] { idStr,
 												HttpRequestTool.getCardNum(mContext) });
-								mNibpAdapter.notifyDataSetChanged();
-								mStarting = mOlditem = 0; // the list shows its top again, so does the chart
-								mNibpListView.setAdapter(mNibpAdapter);
 								dbHelper.close();
 								dialog.dismiss();
 							}
@@ -283,23 +321,23 @@
 
 
 		mNibpChartView = (NibpChartView) mNibpView.findViewById(R.id.chart_nibp);
+		initNibpChartData();
+	}
+
+	/**
+	 * Gives the chart its first fill and attaches the scroll listener, but only once readings
+	 * exist. With an empty list it does nothing and leaves mChartInitialized false, so a later
+	 * reload calls it again; with readings it runs once, so the listener is attached once.
+	 */
+	private void initNibpChartData() {
 		if (mNibpList == null || mNibpList.size() == 0) {
 		} else {
-			// Same first slice as the delete handler builds, which matches mStarting starting at
-			// 0.
-			if (mNibpList.size() < 6) {
-				for (int i = 0; i < mNibpList.size(); i++) {
-					mNibpchartList.add(mNibpList.get(i));
-				}
-			} else {
-				for (int i = 0; i <= 5; i++) {
-					mNibpchartList.add(mNibpList.get(i));
-				}
-			}
-			Collections.reverse(mNibpchartList);
-			// The first fill goes through chartDataInit; scroll updates and deletes use
+			// Same first slice as showFromTop builds, which matches mStarting starting at 0.
+			fillFirstChartSlice();
+			// The first fill goes through chartDataInit; scroll updates, deletes and reloads use
 			// setDataList instead.
 			mNibpChartView.chartDataInit(mNibpchartList);
+			mChartInitialized = true;
 
 			mNibpListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
